A connection state can be turned into its constant-style name, such as "READY" or "FAILED", but nothing turns that name back into the state number. A state saved or logged by name therefore cannot be passed to the message, progress and label lookups again without a hand-written mapping. I'd like a reverse lookup for those nine names that gives a clearly invalid state for any other text.

The state lookups all key on a number from 1 to 9. `a` gives the long message, `b` the progress percentage, `c` the short label and `q` the constant-style name. `q` only goes one way. Text is the form most likely to be written to a log or kept between runs, and it is a dead end: a caller holding "BUILD_TUNNEL" has to repeat the nine-way mapping itself before it can ask `b` for the progress or `c` for the label. Any such copy can drift out of line with `q`.

I want a new static method, `r`, placed next to `q` that mirrors it branch for branch. "IDLE" gives 1, "CHECKING" 2, and so on up to "FAILED" 9. I considered looping over `_values()` and comparing each `q(state)` with the name. That would avoid repeating the literals, but it depends on what `_values()` returns in practice rather than on what its comment claims. An explicit chain in the same shape as `q` is easier to check against `q` by eye and matches the rest of the file.

For unknown text I have three options: throw null like `a`, `b` and `c`, return a sentinel, or fall back to `IDLE`. Falling back to 1 would quietly turn garbage into a real state. Throwing makes a simple "is this a known name" check awkward. I return 0 instead. It is outside 1..9, so a caller can test for it. If the caller passes it on anyway, `a`, `b` and `c` still reject it by throwing, so a bad name cannot become a believable message or percentage.

Writing the comparisons as `"IDLE".equals(name)` makes a null name fall through to 0 with no separate branch. The text "null", which `q` returns for an out-of-range state, also maps to 0, so a failed round trip stays visibly failed. Matching is exact and case-sensitive: "ready" and " READY" both give 0. That keeps the lookup the strict inverse of `q` and avoids guessing at normalisation rules. Nothing existing changes. `q`, `a`, `b` and `c` keep their results and their exceptions.

The class header describes the shared numbering of `a`, `b`, `c` and `q`, so it also needs a sentence saying that `r` maps a name back. For example, `r("READY")` gives 7, and `b(7)` then gives 100. `r("BUILD_TUNNEL")` gives 6, and `c(6)` gives the same label as `c(5)`. `r("null")` and `r(null)` both give 0, and `a(0)` still throws. A test should check that `r(q(s)) == s` for every s from 1 to 9. It should also check that a lowercase name, "null", a null reference and an empty string all give 0.

@@ -2,7 +2,9 @@
  * Static helpers of two kinds: small builders that append values to a caller's StringBuilder or
  * HashMap and then return or log the text, and lookups keyed by a state number from 1 to 9. The
  * lookups a, b, c and q share one numbering, so a value from _values() can be passed to each of
- * them to get a long message, a progress percentage, a short label and a constant-style name. The
+ * them to get a long message, a progress percentage, a short label and a constant-style name.
+ * r goes the other way and turns a name from q back into its state number, so a state kept as
+ * text can be looked up again. The
  * helpers g, i, j, n and o change the builder they are given before reading it, so the caller's
  * builder keeps the appended text afterwards.
  */
@@ -170,4 +172,20 @@
         if (state == 9) return "FAILED";
         return "null";
     }
+
+    public static int r(String name) {
+        // The reverse of q: each of its nine names maps back to the same state number, so
+        // r(q(s)) == s for s from 1 to 9. Matching is exact and case-sensitive; any other text,
+        // including "null" and a null reference, gives 0, which a, b and c reject by throwing.
+        if ("IDLE".equals(name)) return 1;
+        if ("CHECKING".equals(name)) return 2;
+        if ("CONNECT_SERVER".equals(name)) return 3;
+        if ("PREPARE_PERMISSION".equals(name)) return 4;
+        if ("START_VPN".equals(name)) return 5;
+        if ("BUILD_TUNNEL".equals(name)) return 6;
+        if ("READY".equals(name)) return 7;
+        if ("STOPPING".equals(name)) return 8;
+        if ("FAILED".equals(name)) return 9;
+        return 0;
+    }
 }
